An item in the matrix grid is placed only when its start and end values equal a header key exactly. With hourly columns, an item starting at 09:30 matches nothing and has no usable place. Let the designer set @ColumnScale and @RowScale to Number, Time (HH:mm) or Date (yyyy-MM-dd), so that a value between two neighbouring keys lands proportionally between their headers, and an equal value written differently still matches. Positions that fall inside the highlighted row must follow its extra height. Values outside the keys stay unmatched, and grids without these properties keep today's placement.

The lookup behind getColumnPosition and getRowPosition walks the header keys, compares each with the item's value by equals, and returns the index or -1. The return type is float, and getItemBounds takes four floats and rounds them to pixels, so the geometry is already prepared for positions between cells. Nothing ever produces one, though: every answer is a whole index or -1.

Take columns keyed 09:00, 10:00 and 11:00, each 100 pixels wide, and an item running from 09:30 to 10:30. Under the present lines both values give -1. If those reach getItemBounds, left is -100 and right is 0, which is a cell entirely before the first column. The grid cannot express this item, although the headers say precisely where it belongs.

The cause is that keys are only text here. To know that 09:30 is halfway between 09:00 and 10:00 I need to read both as quantities. So each side gets an optional scale that turns its keys into numbers once, when calculate reads the headers, and turns an item's value into a number by the same rule when it is looked up.

I considered guessing the scale from the keys, which would spare the designer a property. It is unsafe. Keys may well be identifiers: with rooms 1, 5 and 9 as rows, an item for room 3 is absent from the headers and must not appear halfway between rooms 1 and 5. Only the person who builds the grid knows whether the distance between keys means something, so it has to be asked for through @ColumnScale and @RowScale, independently for each side.

When the property is unset, or holds a name other than Number, Time or Date, there is no scale for that side and the lookup ends in -1 exactly as it does now. The text comparison also stays first in every case. A value that equals a key therefore keeps its whole index even with a scale set, and a key that cannot be read as a number still matches by its text.

With the scale set to Time, the example changes as wanted. 09:30 is 30 of the 60 minutes between the first two keys, so it gives 0.5, and 10:30 gives 1.5. The bounds become left 50 and right 250. The right edge follows from the existing rule that the end cell is included: an end of 10:00 reaches 200 and an end of 11:00 reaches 300, so 10:30 belongs midway at 250. I leave that rule alone, because changing it would move items that match today.

The fraction is taken within the pair of neighbours that encloses the value, not from an overall step, so uneven keys work. With date keys 2024-01-01, 2024-02-01 and 2024-03-01, the value 2024-01-16 is 15 of 31 days along, about 0.48. Dividing the signed distance by the signed gap also handles headers in descending order with no extra code, since both signs flip together. Two equal neighbours divide by zero and yield an infinity or NaN, neither of which passes the test for lying between 0 and 1.

Values before the first key or after the last stay at -1. It is tempting to extend past the last header by reusing the previous gap, but the end cell is included in the bounds, so a position beyond the last index would push the right edge past the last column. Keeping positions within the keys keeps every placed cell within the columns that exist.

Comparing quantities also settles a smaller annoyance: 9:00 and 09:00, or 10 and 10.0, are the same point but different text. On a side with a scale I check for equality of points before looking at the gap, so such a value gets the whole index. That check matters for a side with a single header too, because there is no gap to examine there.

Times and dates go through SimpleDateFormat, fixed to UTC so that a daylight saving change cannot make one day shorter than another, and non-lenient so that a date such as 2024-02-31 is refused instead of sliding into March. Strictness means that 24:00 is not a readable time; it still matches a header spelled 24:00 by text. Parsing stops at the end of the pattern, so seconds after HH:mm, or a time after the date, are ignored. The formatter is not safe to share between threads, so each scale owns its own rather than keeping a static one.

A value that cannot be read, or is null, becomes NaN. Every comparison with NaN is false, so an unreadable item value falls through to -1, and an unreadable key only disables the two gaps beside it. I prefer that to throwing: one odd header record should not take the whole grid down, and exact matching still works around it. When no key field is set, the keys are the running numbers from 1, so a Number scale works there too and 2.5 gives position 1.5.

Fractional rows expose a flaw in getItemBounds that whole rows hide. It adds the full highlight offset as soon as y1 is greater than the highlighted index, and adds it to the bottom only when y2 reaches that index. Suppose rows are 50 high, the row at index 1 is highlighted and the offset is 30, so that row runs from 50 to 130. A start of 1.5 gives a top of 105 today, although the middle of the row is 90. An end of 0.5 gives a bottom of 75, although it reaches that same middle.

Both edges are really the same question, namely where a row boundary lies in pixels, so one helper answers it for y1 and for y2 + 1. It spreads the extra height evenly over the highlighted row by clamping the distance past its start to between 0 and 1. Both cases above then give 75 plus 15, which is 90. For whole rows the share is always 0 or 1, falling on the same side as the old comparisons, so those rectangles do not move. The indicatorY parameter plays no part in the arithmetic now and I keep it, since the grid passes it.

The grid already holds the row position as a float and hands the positions on to getItemBounds, so it probably needs nothing more; whether it casts them anywhere else has to be checked, as does whether the two properties must be declared in the control's own metadata. Tests should pin the 09:30 to 10:30 bounds, an uneven date gap, descending keys, values outside the keys, a side with no scale returning -1 for 09:30, and the highlighted row with edges at its start, middle and end.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.TypedValue;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.base.core.definition.layout.GridDefinition;
 import app.core.base.model.layout.Size;
@@ -14,7 +19,9 @@
  * The matrix grid's geometry and the fields it reads, from the control's properties: the column
  * headers and row headers (collections of the data source), the fields that place each item
  * (start and end column, start and end row, matched against the headers' key fields), the sizes
- * in dips, and the optional highlighted row (1-based, taller than the rest).
+ * in dips, and the optional highlighted row (1-based, taller than the rest). With a scale for the
+ * columns or the rows (Number, Time as HH:mm or Date as yyyy-MM-dd), a value between two keys of
+ * that side is placed proportionally between their headers; without one only equal keys match.
  */
 class MatrixGridSettings {
     private final Context context;
@@ -23,6 +30,7 @@
     private DataItemCollection rowHeaders;
     private String[] columnKeys = new String[0];
     private String[] rowKeys = new String[0];
+    private Scale columnScale, rowScale;
     private int columnWidth, rowHeight, headerHeight, rowHeaderWidth;
     private int highlightedRowIndex = -1, highlightedRowHeight;
 
@@ -40,6 +48,66 @@
         String value = text(name);
         int number = value != null ? Integer.parseInt(value.trim()) : defaultValue;
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number, context.getResources().getDisplayMetrics()));
+    }
+
+    /** The header keys of one side read as quantities, to place the values that fall between them. */
+    private static class Scale {
+        private final SimpleDateFormat format;
+        private final double[] points;
+
+        private Scale(SimpleDateFormat format, String[] keys) {
+            this.format = format;
+            points = new double[keys.length];
+            for (int i = 0; i < keys.length; i++)
+                points[i] = point(keys[i]);
+        }
+
+        /** The scale of this name over the keys; null when the side only takes equal keys. */
+        static Scale create(String name, String[] keys) {
+            if ("Number".equalsIgnoreCase(name))
+                return new Scale(null, keys);
+            if ("Time".equalsIgnoreCase(name))
+                return new Scale(format("HH:mm"), keys);
+            if ("Date".equalsIgnoreCase(name))
+                return new Scale(format("yyyy-MM-dd"), keys);
+            return null;
+        }
+
+        private static SimpleDateFormat format(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        /** The value as a quantity; NaN, which matches nothing, when it cannot be read. */
+        private double point(String value) {
+            if (value == null)
+                return Double.NaN;
+            try {
+                return format != null ? format.parse(value.trim()).getTime() : Double.parseDouble(value.trim());
+            } catch (ParseException e) {
+                return Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /** The index of the key before the value plus the part of the way to the next one; -1 outside the keys. */
+        float position(String value) {
+            double point = point(value);
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] == point)
+                    return i;
+                if (i + 1 < points.length) {
+                    // Works for descending keys too: both differences change sign.
+                    double part = (point - points[i]) / (points[i + 1] - points[i]);
+                    if (part > 0 && part < 1)
+                        return (float) (i + part);
+                }
+            }
+            return -1;
+        }
     }
 
     private static String[] keys(DataItemCollection records, String field) {
@@ -55,6 +123,8 @@
         rowHeaders = dataSource.getCollection(text("@RowHeaders"));
         columnKeys = keys(columnHeaders, text("@ColumnKeyField"));
         rowKeys = keys(rowHeaders, text("@RowKeyField"));
+        columnScale = Scale.create(text("@ColumnScale"), columnKeys);
+        rowScale = Scale.create(text("@RowScale"), rowKeys);
         columnWidth = dips("@ColumnWidth", 100);
         rowHeight = dips("@RowHeight", 50);
         headerHeight = dips("@HeaderHeight", 40);
@@ -155,40 +225,43 @@
         return definition;
     }
 
-    private static float position(String[] keys, String value) {
+    private static float position(String[] keys, Scale scale, String value) {
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].equals(value))
                 return i;
         }
-        return -1;
-    }
-
-    /** The index of the column whose key is this value; -1 when none is. */
+        return scale != null ? scale.position(value) : -1;
+    }
+
+    /**
+     * The index of the column whose key is this value or, when the columns have a scale, the
+     * place between the two columns around it; -1 when there is none.
+     */
     float getColumnPosition(String value) {
-        return position(columnKeys, value);
+        return position(columnKeys, columnScale, value);
     }
 
     float getRowPosition(String value) {
-        return position(rowKeys, value);
+        return position(rowKeys, rowScale, value);
+    }
+
+    /**
+     * Where a row position starts, in content pixels. The extra height of the highlighted row is
+     * spread evenly over it, so a position inside that row moves down by its share.
+     */
+    private int getRowEdge(float row) {
+        float share = hasHighlightedRow() ? Math.max(0, Math.min(1, row - highlightedRowIndex)) : 0;
+        return Math.round(row * rowHeight + share * getHighlightOffset());
     }
 
     /**
      * The cell spanning columns x1..x2 and rows y1..y2, in content pixels: rows under the
-     * highlighted one are moved down by its extra height, and a cell starting on the highlighted
-     * row (at indicatorY) takes its height.
+     * highlighted one are moved down by its extra height, and a cell covering the highlighted
+     * row (at indicatorY), or a part of it, takes that much of its height.
      */
     Rect getItemBounds(float x1, float x2, float y1, float y2, int indicatorY) {
         int left = Math.round(x1 * columnWidth);
         int right = Math.round((x2 + 1) * columnWidth);
-        int top = Math.round(y1 * rowHeight);
-        int bottom = Math.round((y2 + 1) * rowHeight);
-        if (hasHighlightedRow()) {
-            int offset = getHighlightOffset();
-            if (y1 > highlightedRowIndex)
-                top += offset;
-            if (y2 >= highlightedRowIndex)
-                bottom += offset;
-        }
-        return new Rect(left, top, right, bottom);
+        return new Rect(left, getRowEdge(y1), right, getRowEdge(y2 + 1));
     }
 }
